Fetching from the portal has no time limit. When the service accepts a connection but never answers, or the network silently drops packets, macPortalDirect can wait on the connection for as long as the platform allows. macPortal blocks its caller for that whole time, because it waits on the worker with no deadline. Callers need a way to set a limit in milliseconds so that a stalled fetch gives up and returns null, just as other failures already do. Without a limit set, the behaviour must stay exactly as it is now, so existing callers see no change.

Today macPortalDirect opens an HttpURLConnection and sets the method and two request properties. It then goes straight to getResponseCode and reading the body. It never calls setConnectTimeout or setReadTimeout, so both the connect and every read use whatever the connection defaults to. For a server that accepts the socket and then stays silent, that can mean an indefinite wait. macPortal makes this worse for its caller. It submits the fetch to a single-thread executor and calls get() with no argument, so the calling thread is parked until the worker returns, however long that takes. The only ways out are the task throwing or the wait being interrupted, and neither happens on a silent socket.

What I want is one setting on the client, a timeout in milliseconds, with 0 meaning "no limit". Because 0 is the starting value, a client built with the no-argument constructor, which is how the app creates its instance, behaves exactly as now until someone opts in. Negative values make no sense for a duration, and HttpURLConnection would reject them anyway, so the setter refuses them with an IllegalArgumentException at the point of the mistake. Otherwise the failure would only show up later, as a logged error inside the fetch.

Inside macPortalDirect, a positive value goes to both setConnectTimeout and setReadTimeout. When either limit is hit, the connection throws a SocketTimeoutException. That exception already lands in the existing catch of Exception, which logs "Error fetching data" and returns null. So a timeout is reported the same way as an unreachable host, and no new result type appears for callers. I only call the two setters when the value is above 0. That way the unset case makes no call the current code doesn't make, and I don't have to rely on what the platform's defaults are.

macPortal needs its own deadline as well. Connection timeouts bound the connect and each individual read, but they do not bound the whole exchange. A server that trickles bytes just inside the read limit keeps the worker alive. I considered letting macPortal rely only on the worker's timeouts, but that leaves the caller exposed in exactly that case. With a positive timeout, macPortal instead calls future.get with twice the configured value. One span covers the connect phase and one covers the response. On TimeoutException it cancels the future with interruption, logs a message stating the limit, and returns null. The executor is still shut down on that path, as the comment on the method promises. With no timeout set it keeps the plain get(). The existing catch for ExecutionException and InterruptedException stays as it is.

macPortal reads the field once into a local before submitting. The worker's macPortalDirect reads it again, so a change made at the exact moment of a call could give the wait and the connection slightly different limits. That is harmless, because each still enforces a sane limit, and it avoids changing the public signature of macPortalDirect. The field is volatile because it is set on one thread and read on the worker thread.

Take an example with the timeout at 5000 and a host that never completes the handshake. Today macPortal blocks until the platform gives up on its own, if it ever does. With the setting, the connect fails after about 5000 ms, macPortalDirect logs and returns null, and macPortal returns that null well inside its 10000 ms wait. With a server that answers headers but sends one line every 4 seconds for a minute, each read succeeds under the 5000 ms limit. macPortal stops waiting at 10000 ms, cancels the worker and returns null. Calling macPortalDirect directly would keep going in that case, since it enforces only the per-phase limits. With no timeout set, both examples behave as they do today.

The comment on macPortal says it blocks until the worker finishes, and that becomes false once a deadline can end the wait early. I will rewrite it to describe the doubled deadline and the timeout path, and leave the note about shutting the executor down intact. The new imports are Future, TimeUnit and TimeoutException from java.util.concurrent, placed in order after Executors.

Tests should pin down four things. A negative value throws. With 0, no timeout is applied to the connection. With a positive value, a silent server makes macPortalDirect return null within roughly that time. macPortal returns null and does not hang when the worker outlives twice the value. A server that answers promptly must still give the same body text, including the trailing newline added per line.

@@ -21,6 +21,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ApiClient implements Seq.Proxy {
     static {
@@ -35,6 +38,24 @@
     private final int refnum;
 
     /**
+     * Limit in milliseconds for the portal fetch; 0, the starting value, means no limit. Read on
+     * the worker thread that macPortal starts, hence volatile.
+     */
+    private volatile int macPortalTimeoutMillis = 0;
+
+    /**
+     * Sets how long macPortalDirect may spend connecting and how long it may wait on each read,
+     * both in milliseconds. macPortal also stops waiting after twice this value in total. 0
+     * restores the unlimited wait; negative values are rejected.
+     */
+    public void setMacPortalTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.macPortalTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Static route to the same fetch, run on the given client's instance.
      */
     private static String callImpl(String m3UUrl, ApiClient client) {
@@ -42,20 +63,34 @@
     }
     /**
      * Blocks the caller until the worker finishes, so it returns the same text or null as
-     * macPortalDirect. If the wait is interrupted or the task throws, it logs and returns null. A
-     * new executor is made for each call and is shut down on both the success and failure paths,
-     * so no worker thread is left running.
+     * macPortalDirect. When a timeout is set, the wait ends after twice that many milliseconds and
+     * the worker is interrupted. If the wait is interrupted or runs out, or the task throws, it
+     * logs and returns null. A new executor is made for each call and is shut down on both the
+     * success and failure paths, so no worker thread is left running.
      */
     public String macPortal(final String m3UUrl) {
+        final int timeoutMillis = macPortalTimeoutMillis;
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         try {
-            String result = executorService.submit(new Callable<String>() {
+            Future<String> future = executorService.submit(new Callable<String>() {
                 @Override
                 public String call() {
 
                     return macPortalDirect(m3UUrl);
                 }
-            }).get();
+            });
+            String result;
+            if (timeoutMillis > 0) {
+                try {
+                    result = future.get(2L * timeoutMillis, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    future.cancel(true);
+                    Log.e("Error", "Error: no response within " + (2L * timeoutMillis) + " ms", e);
+                    result = null;
+                }
+            } else {
+                result = future.get();
+            }
             executorService.shutdown();
             return result;
         } catch (ExecutionException | InterruptedException e) {
@@ -82,6 +117,11 @@
             connection.setRequestMethod("GET");
             connection.setRequestProperty("User-Agent", "Mega IPTV/2.0");
             connection.setRequestProperty("http.ssl.allowUnsafeChecks", "true");
+            int timeoutMillis = macPortalTimeoutMillis;
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
 
             // Get response
             int responseCode = connection.getResponseCode();
